On the debugger screen, the REST client's preset headers and sample calls are fixed when the view is created. If the account or the stored deliveries date changes while the app is in the background or behind another screen, the client still offers the old credentials and the old incremental fetch after the user returns. Make the REST client match the current values whenever the user comes back to the screen. Replacing it, and losing what it showed, is acceptable only when those values really changed. The other five components must keep their state, and the component order must stay.

The debugger screen builds everything in one chain inside onCreateView. The REST client is the last component added, and its constructor receives the results of generateGeneralApiCall and generateApiCalls at that moment. Nothing in onStart touches it again. The comment on the headers says as much: values are read once, and a later account change shows only after the view is rebuilt.

That matters because a fragment's view outlives many trips away from it. When the user presses home or opens another activity on top, onStop runs, and on return onStart runs against the same view. Whatever happened to the account or the stored date in between is invisible to the REST client, although it matters most on a debug screen, where one wants to repeat what the app would send now.

The third sample call shows it best. Suppose the stored deliveries date is 1000 when the view is created; the actual format does not matter here. The call is built with last_updated_at=1000. The app goes to the background, a sync probably moves the stored date to 2000, and the user returns. Under the present lines onStart only deals with the EventBus registration, so the client still offers 1000. With the new lines onStart reads the values again, finds 2000 where it remembered 1000, and builds a client whose third call ends in last_updated_at=2000.

The account works the same way. If the stored email is cook1 at creation and cook2 on return, the EMAIL header stays cook1 today and becomes cook2 afterwards. If both reads give cook1 and the other values match too, the lists are equal and the client is left alone, including any response it is showing.

The simplest remedy would be to run the whole chain again on every start. I reject that for two reasons. It throws away the state of the database viewer, the preferences viewer, the file manager and the rest, none of which depend on these values. It also requires clearing data_layout, and I would have to be sure that the layout file puts nothing of its own in there.

So I give the REST client a container of its own. onCreateView builds the first five components into data_layout as before, then appends a vertical LinearLayout and lets showRestClient fill it. Since the REST client is the last component in the chain today, appending its container after the first build keeps the order on screen. A rebuild empties only that inner layout.

This means the builder runs twice when a view is created, with a different container each time. DebuggerComponentConstructor.builder() is already called afresh for each view the fragment creates, so it is probably free of shared state, but it is worth checking that build does not assume it owns the whole screen. The same goes for data_layout being a vertical linear container; with six components stacked in it, that is the likely case.

Both builds need the same listener, so the anonymous ComponentListener moves from the chain into a field. Its behaviour does not change: getActivity still resolves at call time through the fragment and so gives null once detached, getApplication still asks KitchenApplication, and the database file name is the same string.

To decide whether a rebuild is needed, I compare values rather than models. ApiGeneralModel and the call models come from the debugger module, and I have no reason to believe they offer a meaningful comparison. readPresetValues therefore returns a plain list of strings: email, password, the login, deliveries and menu addresses, and the stored date. List equality compares them one by one and copes with a null entry, which could occur when no account is stored. I include the addresses because they come from HttpUtils getters that may depend on settings. The version name and code are left out, since they cannot change while the process runs. The price is that a new preset depending on a changeable value must also be listed there, and the comment on the method says so.

The order inside showRestClient is deliberate. onStart and onCreateView both read the list first and hand it over, and only afterwards do the generators read the values for the models. If a background sync writes a new date between the two reads, the client shows the newer value while the remembered list holds the older one. The next start then sees a difference and rebuilds once too often, which is harmless. The opposite order could remember the newer value while showing the older, and the client would stay stale.

On the first start, onCreateView has just stored the list, so onStart normally finds it equal and does nothing, and the screen is not built twice on opening. onStart never runs without a created view, so the layout and the list are both set by then. MainActivity obtains the fragment through newInstance with no arguments, and that call is unaffected.

I add onDestroyView to drop the layout and the remembered list, because a fragment kept on the back stack survives its view. If it comes back, onCreateView sets both again. The rebuild loses an unsent edit or a response in the REST client when a value has changed. I accept that, because that content belongs to values no longer in force, and an unchanged return keeps it. A request still running during a replacement would report to detached views; that is probably harmless, as the same can happen today when the view goes away, but it deserves a quick check.

Changes that happen while the screen stays started are not picked up until the next start. The event handler offers nothing that clearly means the account or the date has changed, and polling would replace the client under the user's hands. Coming back to the screen is the natural point to refresh.

A test should pin down three things with the fragment moved through stop and start. With unchanged values, the child of the REST client's layout is the same instance as before. With a changed stored date, that child is a new one, there is still exactly one client, and the views of the other five components are the same instances as before. After the view is destroyed and created again, the client appears once, below the others.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen whose six debugger components are laid out by a builder inside the
  * data_layout container when the view is created. One of them is a REST client preloaded with
- * shared headers and four sample calls. The listener passed to the builder gives the components
+ * shared headers and four sample calls. It has a layout of its own, the last child of
+ * data_layout, and is built again on start when the account, the URLs or the stored deliveries
+ * date have changed. The listener passed to the builder gives the components
  * the application, the hosting activity and the database file name. While started, the fragment is
  * registered on the default EventBus, so base fragment events reach onBaseFragmentEvent on the
  * main thread; onStop unregisters it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -40,12 +43,43 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DebuggerFragment extends BaseDrawerFragment {
+
+    // Holds only the REST client, so that it can be replaced without touching the other components.
+    private LinearLayout restClientLayout;
+
+    // The values the REST client on screen was built for, as returned by readPresetValues.
+    private List<String> shownPresetValues;
+
+    // Shared by both builder calls, the one for the fixed components and the one for the REST client.
+    private final ComponentListener componentListener = new ComponentListener() {
+        @Override
+        public Application getApplication() {
+            return KitchenApplication.getApplication();
+        }
+
+
+        @Override
+        public Activity getActivity() {
+            // Resolved at call time, so a component asking after the fragment has detached gets
+            // null.
+            return DebuggerFragment.this.getActivity();
+        }
+
+
+        @Override
+        public String getDbFileName() {
+            // Fixed database file name handed to the components through the listener.
+            return "kitchen-app.db";
+        }
+    };
 
 
     @Override
@@ -56,6 +90,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The account or the deliveries date may have changed while the fragment was stopped. An
+        // unchanged REST client is left alone, together with whatever it is showing.
+        List<String> presetValues = readPresetValues();
+        if (!presetValues.equals(shownPresetValues)) {
+            showRestClient(presetValues);
+        }
     }
 
 
@@ -70,6 +111,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; onCreateView sets them again.
+        restClientLayout = null;
+        shownPresetValues = null;
+    }
+
+
     public DebuggerFragment() {
     }
 
@@ -99,7 +149,9 @@
         AnalyticsUtils.setScreen("Debugger");
         mixpanelAPIHolder.setScreen(getContext(), "Debugger");
 
-        // Components are added in this order and built into the given container; the value
+        ViewGroup dataLayout = (ViewGroup) view.findViewById(R.id.data_layout);
+
+        // These components are added in this order and stay as long as the view does; the value
         // returned by build is not kept.
         DebuggerComponentConstructor.builder()
                 .add(new DbViewerComponent())
@@ -107,40 +159,56 @@
                 .add(new FileManagerViewerComponent())
                 .add(new RebirthComponent())
                 .add(new FpsComponent())
+                .setListener(componentListener)
+                .build(getContext(), dataLayout);
+
+        // Added after the build above, so the REST client comes below the other components.
+        restClientLayout = new LinearLayout(getContext());
+        restClientLayout.setOrientation(LinearLayout.VERTICAL);
+        dataLayout.addView(restClientLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRestClient(readPresetValues());
+
+        return view;
+    }
+
+
+    /**
+     * Replaces the REST client with one built from the current values. The given values are read
+     * before the models are generated, so a change in between leads to another rebuild on the next
+     * start and never to a stale client.
+     */
+    private void showRestClient(List<String> presetValues) {
+        shownPresetValues = presetValues;
+        restClientLayout.removeAllViews();
+
+        DebuggerComponentConstructor.builder()
                 .add(new RestClientComponent(generateGeneralApiCall(), generateApiCalls()))
-                .setListener(new ComponentListener() {
-                    @Override
-                    public Application getApplication() {
-                        return KitchenApplication.getApplication();
-                    }
-
-
-                    @Override
-                    public Activity getActivity() {
-                        // Resolved at call time, so a component asking after the fragment has
-                        // detached gets null.
-                        return DebuggerFragment.this.getActivity();
-                    }
-
-
-                    @Override
-                    public String getDbFileName() {
-                        // Fixed database file name handed to the components through the listener.
-                        return "kitchen-app.db";
-                    }
-                })
-                .build(getContext(), (ViewGroup) view.findViewById(R.id.data_layout));
-
-
-        return view;
+                .setListener(componentListener)
+                .build(getContext(), restClientLayout);
+    }
+
+
+    /**
+     * Every value behind the REST client presets that can change while the app runs. A new preset
+     * that depends on another such value has to be listed here too.
+     */
+    private List<String> readPresetValues() {
+        return Arrays.asList(
+                AccountsSettingsUtils.getAccountEmail(),
+                AccountsSettingsUtils.getAccountPassword(),
+                HttpUtils.getLoginUrl(),
+                HttpUtils.getDeliveriesUrl(),
+                HttpUtils.getMenuUrl(),
+                String.valueOf(PreferencesUtil.getDeliveriesUpdatedDate()));
     }
 
 
     /**
      * Headers shared by the REST client calls: JSON accept and content type, the stored account
      * email and password, the version name sent under both VERSION and VERSION_NAME, the version
-     * code as a string, and KDS set to "true". Values are read once, when the view is created, so
-     * a later account change shows only after the view is rebuilt.
+     * code as a string, and KDS set to "true". Values are read each time the REST client is built,
+     * so a later account change shows after the next start of the fragment.
      */
     private ApiGeneralModel generateGeneralApiCall() {
         ApiGeneralModel model = new ApiGeneralModel();
@@ -169,8 +237,8 @@
 
         calls.add(new ApiCallGetModel.Builder(HttpUtils.getDeliveriesUrl()).build());
 
-        // The stored date is read at view creation and appended as the last_updated_at query
-        // value, so this call repeats the incremental fetch as of that moment.
+        // The stored date is read when the REST client is built and appended as the
+        // last_updated_at query value, so this call repeats the incremental fetch as of that moment.
         calls.add(new ApiCallGetModel.Builder(HttpUtils.getDeliveriesUrl() + "?last_updated_at=" + PreferencesUtil.getDeliveriesUpdatedDate()).build());
 
         calls.add(new ApiCallGetModel.Builder(HttpUtils.getMenuUrl()).build());
